When the debugger lists the children of a BSL collection, it first puts in the "Elements" node. That node reads the collection's size the moment it is created. If the size cannot be read, for example because the target stops answering or the size query fails for one particular collection, creating the node fails. The collection then probably shows none of its children, not even its own properties, which have nothing to do with the size. The failure should stay with the "Elements" node alone, the rest of the collection should still be listed, and a later refresh should retry.

Today the constructor of BslIndexedVariablePartition does two things. It stores the collection, and it builds an IndexedValuePartition covering the range from indexedValue.getInitialOffset() with length indexedValue.getSize(). The getSize call can throw DebugException, which is why the constructor declares it and why its Javadoc says the exception comes when the size cannot be read. The node keeps that partition in a final field, and getValue simply returns it.

The problem is where the cost of that read lands. I know of the content provider only that it builds the node with children.add(new BslIndexedVariablePartition(indexedValue)), so the node is added to the same list as the collection's other children. If the constructor throws, the add never happens. The exception then probably leaves the code that builds the whole list. One failed size query therefore takes the collection's own properties with it, even though they do not depend on the size at all. The class comment stresses that the node comes first among the children, and that order makes the failure land before anything else is added.

The other thing wrong with the eager read is that it happens even when nobody looks at the elements. The node is created whenever the collection's children are computed, which is every time the collection is expanded or refreshed. The size only matters once the "Elements" node is drawn with its value or expanded, and that is exactly when IVariable.getValue is asked for.

So I want to read the size on demand in getValue. The IVariable contract already allows getValue to throw DebugException, so the override can add the throws clause without breaking anything that uses the node through the interface. The failure then belongs to this one variable. The platform's variables view probably handles a variable whose value cannot be fetched by showing the error for that row and offering no children under it. That is exactly the reach the failure should have.

Another approach the code suggests is to keep the eager read but catch the DebugException in the constructor and fall back to an empty partition. I reject it. An empty partition would look like an empty collection, which is wrong and hides the error. It would also be cached in the final field, so the node would keep showing nothing even if a later read could succeed. Reporting the error from getValue keeps the truth visible.

Caching still makes sense. getValue is probably called several times for one node: for the label, for the check on whether it has children, and for the children themselves. So the field stops being final and starts out null. The first successful call builds the IndexedValuePartition and stores it, and later calls return the same object. If the read throws, nothing is stored, so the next call, for instance on a refresh, tries again. The viewer probably calls into the model from more than one job, so I make getValue synchronized. That way two threads cannot both build a partition, and the field is read and written under one lock. equals and hashCode only look at indexedValue, so they need no locking and keep their meaning.

The constructor keeps its throws DebugException clause. It will no longer throw, but the clause is part of its signature. A caller that wraps the construction in a try with a catch for DebugException would stop compiling if the clause vanished, because Java rejects a catch of a checked exception that the body cannot throw. Keeping the clause costs nothing. The Javadoc has to change, though: it must stop saying the size is read there and instead point to getValue, where a failure now surfaces.

The comment about not using the collection itself as the value moves with the construction into getValue. It is still true: handing back indexedValue would make its children list this node again. The class comment gets a sentence explaining that the size is read when the value is first requested and that a failure there is confined to this node.

Here is a collection whose initial offset is 0 and whose size is 250. Under the present code the constructor builds a partition from 0 with length 250 and getValue returns it. Under the new code the constructor only stores the collection. The first getValue reads 0 and 250 and builds the same partition, and every later call returns that object. The user sees no difference: the node expands into the same elements, paged the same way by OriginalAwareIndexedVariablePartition, which still finds the collection through getIndexedValue.

Now a collection whose getSize throws. Under the present code the constructor throws, the add in the content provider is skipped, and the collection's children are probably not listed at all. Under the new code the node is created and added, and the properties that follow it are listed as usual. Asking the node for its value throws the original DebugException, so the error is reported on the "Elements" row. Because nothing was cached, a later refresh that can read the size shows the elements.

One edge case is a collection that grows or shrinks between refreshes. The node is probably recreated each time children are computed, so a fresh node reads the fresh size. Within one node's life the first successful read is kept, which matches what the eager version did. Another edge case is a size of 0. The partition is built with length 0, hasVariables on it is false, and the node shows as a leaf, the same as today. getIndexedValue, getReferenceTypeName, getModelIdentifier, getDebugTarget and getLaunch all delegate to the stored collection and never touched the partition, so they do not change.

No other member needs to change. setValue still throws the same status with the same message, both verifyValue methods and supportsValueModification still return false, and hasValueChanged stays false. None of them read the elements field.

A test should pin down four things. Constructing the node over a value whose getSize throws must succeed. getValue on that node must throw that same DebugException. A second call, after the mocked size starts answering, must return a partition with the right offset and length. And for a healthy value, repeated getValue calls must return the same instance and must read the size only once.

@@ -17,7 +17,9 @@
  * The node that groups the elements of a BSL collection, shown first among the collection's
  * children, before its own properties. Its value covers all the elements, so expanding it lists
  * them, split into pages of {@link OriginalAwareIndexedVariablePartition} when there are many. The
- * node is read-only.
+ * collection's size is read only when the node's value is first requested, so a collection whose
+ * size cannot be read still lists its properties and the failure is reported for this node alone.
+ * The node is read-only.
  */
 @SuppressWarnings("restriction")
 public class BslIndexedVariablePartition
@@ -26,21 +28,24 @@
 {
     private final IBslIndexedValue indexedValue;
 
-    private final IValue elements;
+    /**
+     * The elements of the collection, created by the first successful {@link #getValue()};
+     * {@code null} until then. Guarded by {@code this}.
+     */
+    private IValue elements;
 
     /**
-     * Creates the node.
+     * Creates the node. The collection's size is not read here but by {@link #getValue()}, so
+     * creating the node does not fail when the size cannot be read.
      *
      * @param indexedValue the collection whose elements the node groups
-     * @throws DebugException if the collection's size cannot be read
+     * @throws DebugException not thrown by this implementation; a failure to read the collection's
+     *     size is reported by {@link #getValue()}
      */
     public BslIndexedVariablePartition(IBslIndexedValue indexedValue)
         throws DebugException
     {
         this.indexedValue = indexedValue;
-        // Not the collection itself: its children would list this node again.
-        this.elements =
-            new IndexedValuePartition(indexedValue, indexedValue.getInitialOffset(), indexedValue.getSize());
     }
 
     /**
@@ -53,9 +58,23 @@
         return indexedValue;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The collection's size is read on the first call and the resulting value is kept. If the size
+     * cannot be read, the failure is reported for this node only and the next call tries again.
+     * </p>
+     */
     @Override
-    public IValue getValue()
+    public synchronized IValue getValue()
+        throws DebugException
     {
+        if (elements == null)
+        {
+            // Not the collection itself: its children would list this node again.
+            elements =
+                new IndexedValuePartition(indexedValue, indexedValue.getInitialOffset(), indexedValue.getSize());
+        }
         return elements;
     }
 
